When seeking in a Program Stream lands in the wrong place, nothing shows what the binary search saw. Each probe reads bytes, scans for pack headers and returns one of several results, but there is no record of how many headers it found, how many carried no valid SCR, or which rule ended the scan. Packs that run past the read data are also skipped without any trace. I want optional, low-level diagnostics that explain every probe and every cut-short pack. They must stay silent and cost almost nothing unless enabled, and seeking results must not change.

The seeker's work happens in SeekDataReader. Each call to b() reads up to 20000 bytes from the current input position into packetBuffer and hands them to searchForTimestamp. That method walks the buffer looking for 0x000001BA and decodes each SCR with PsDurationReader.readScrUs. It maps the SCR through scrTimestampAdjuster and then either returns or records the SCR and steps over the pack with skipPackHeaders. There are four ways out. Two cover an SCR past the target, with or without an earlier SCR. One covers an SCR within 100000 of the target. The last covers the end of the buffer, which returns either the last SCR below the target or the shared c2.e_2.e_3.d value.

None of these paths leaves any trace. If a seek lands badly, the only evidence is the final position. From the outside there is no way to tell which case applied. The buffer might have held no pack header at all. Every header might have failed readScrUs, which returns -9223372036854775807L and is then silently skipped. Or the scan might have stopped early because skipPackHeaders jumped to the limit.

skipPackHeaders has the same gap. It captures limit at entry and has five early exits that set the position to that limit when the data is too short. Those exits cover the 10 bytes after the pack start code, the stuffing length taken from the low three bits, the four bytes after the stuffing, the system header length, and the two-byte PES length. It also clamps a PES jump to g() when the declared length runs past the data. It gives up entirely when it meets something that is neither a start code nor one of the two stop codes. Any of these can end a probe early, and each looks exactly like a normal end of buffer.

The file imports only O1.W_2 and has no logging facility. I use java.util.logging from the standard library, with one Logger for the class named after PsBinarySeeker. That avoids a dependency on anything outside the file. Under the default java.util.logging configuration FINE and FINER are not printed, so the diagnostics stay off unless someone turns them on for this logger.

I split the output across two levels. FINE gets one line per probe when it starts, with the byte count, input position and target, and one line when it ends, naming the outcome. FINER gets the per-pack detail: a pack header with no valid SCR, a pack cut short, a clamped PES jump, and an unexpected byte sequence. That detail can occur many times per probe, and someone chasing a bad seek usually wants the summary first.

Cost matters because this runs for every probe of a binary search, and the message strings build positions and counts by concatenation. Every log site is therefore guarded by isLoggable, or goes through a small static helper that checks it first. With logging disabled the extra work is one int increment per pack header plus one per header without a valid SCR, one saved int per header, and a level check at each exit. No strings are built.

To make the end-of-probe line useful, searchForTimestamp keeps two counters, packHeaderCount and invalidScrCount. Both exist only for diagnostics and never feed into a result. The valid-SCR branch gains an else that increments invalidScrCount and logs, at FINER, the absolute position of the pack header. I capture that position before the existing four-byte skip, so the number points at the 0x000001BA itself and does not depend on where readScrUs leaves the buffer. Each of the three returns inside the loop is preceded by a logOutcome call. The call carries a label for the case, the SCR involved, the absolute position the result carries, the target, and both counts. For the past-target case after an earlier SCR, the logged SCR is lastScrValueUs, matching the earlier position the result carries.

The closing ternary becomes an if. When a valid SCR below the target was recorded, it logs that the scan ended below the target and returns the same c2.e_2.e_3.f value with the same position as before. Otherwise it logs that no valid SCR was found and returns c2.e_2.e_3.d. That second message is accurate because every valid SCR in the loop either returns or sets lastScrValueUs. If lastScrValueUs is still unset at the end, no valid SCR was seen at all. The comment above the return still describes both cases correctly, so it stays.

In skipPackHeaders, each early exit calls logPackCutShort just before the existing jump to limit. At that point the current position still shows where the shortage happened. The call passes a short name for the missing field, the offset, the number of bytes needed and the number available. skipPackHeaders is static and does not know the buffer's start position, so these offsets are relative to the buffer. The message says so. The probe line logged just before, at FINE, gives the absolute start, and the two add up.

The PES clamp needs one small restructuring. I name the declared end, packetBuffer.f() + pesPacketLength, and pass it to the same Math.min with packetBuffer.g(). When newPosition comes out smaller than the declared end, a FINER line reports the offset, the declared length and how much data remained. The value given to U is computed exactly as before, so behaviour is unchanged. The final else, which stops on a non-start-code, logs the four bytes as hex with Integer.toHexString before returning. The two stop codes, 0x000001BA and 0x000001B9, are normal exits and stay silent.

Take the example from the file's own comment. The target is 5000000, and the buffer holds SCRs of 4800000 and then 4950000. Today the second header returns a result carrying the current position, with no output. With FINE enabled, the probe first logs its byte count and starting position. It then logs one line labelled as an SCR within 100000us of the target, with SCR 4950000us, the absolute position the result carries, target 5000000us, and 2 pack headers with 0 lacking a valid SCR. The returned value is identical.

Now take a pack whose stuffing byte gives a length of 7 when only 3 bytes remain. Today skipPackHeaders jumps to limit and the outer loop winds down with no sign of why. With FINER enabled, one line reports that the pack was cut short at that buffer offset: pack stuffing needs 7 bytes and 3 are left. If this pack or an earlier one recorded an SCR below the target, the FINE line that follows reports that the scan ended below the target. Otherwise it reports that no valid SCR was found. The position and return value are the same as today in both cases.

Edge cases are limited to the logging itself. A zero-byte probe logs a count of 0 and then the no-valid-SCR line, because the loop never runs. The counts are ints and cannot overflow within 20000 bytes. Nothing the callers pass or receive changes, and no protocol or stored format is involved. A test would attach a handler to the class logger at FINER and feed crafted buffers. One should hold a header with an invalid SCR, one a truncated stuffing run, one a PES length past the end, and one a stray byte sequence. Each should produce the expected message and the same result as with logging off. Another test should confirm that with the default level no record reaches the handler.

@@ -9,9 +9,17 @@
 package mpeg.ps;
 
 import O1.W_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Seeks within Program Stream (PS) bytes to determine the position for approximate seeking. */
 final class PsBinarySeeker extends c2.e_2 {
+
+  /**
+   * Reports how each probe went at {@link Level#FINE}, and why a pack could not be stepped over at
+   * {@link Level#FINER}. No message is built unless its level is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PsBinarySeeker.class.getName());
 
   /**
    * Joins four bytes into one int, most significant first, so bytes 00 00 01 BA give 0x000001BA.
@@ -59,6 +67,10 @@
       long inputPosition = input.getPosition();
       // Reads at most 20000 bytes, or fewer when input.b() minus the current position is smaller.
       int bytesToSearch = (int) Math.min(20_000, input.b() - inputPosition);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Probing " + bytesToSearch + " bytes at position " + inputPosition
+          + " for target SCR " + targetScrTimeUs + "us");
+      }
       packetBuffer.Q(bytesToSearch);
       input.k(packetBuffer.e(), 0, bytesToSearch);
       return searchForTimestamp(packetBuffer, targetScrTimeUs, inputPosition);
@@ -71,6 +83,9 @@
       // returns when it finds no valid header.
       long lastScrValueUs = -9223372036854775807L;
       int lastScrPosition = -1;
+      // Only used for diagnostics.
+      int packHeaderCount = 0;
+      int invalidScrCount = 0;
       while (packetBuffer.a() >= 4) {
         if (readBigEndianInt(packetBuffer.e(), packetBuffer.f())
           != 0x000001BA) {
@@ -78,6 +93,8 @@
           packetBuffer.V(1);
           continue;
         }
+        int packHeaderPosition = packetBuffer.f();
+        packHeaderCount++;
         packetBuffer.V(4);
         long scrValueUs = PsDurationReader.readScrUs(packetBuffer);
         if (scrValueUs != -9223372036854775807L) {
@@ -90,14 +107,31 @@
           // 4950000 returns.
           if (timestampUs > targetScrTimeUs) {
             if (lastScrValueUs == -9223372036854775807L) {
+              logOutcome(
+                "SCR past target with no earlier SCR", timestampUs, bufferStartPosition,
+                targetScrTimeUs, packHeaderCount, invalidScrCount);
               return c2.e_2.e_3.d(timestampUs, bufferStartPosition);
             }
+            logOutcome(
+              "SCR past target, using earlier SCR", lastScrValueUs,
+              bufferStartPosition + lastScrPosition, targetScrTimeUs, packHeaderCount,
+              invalidScrCount);
             return c2.e_2.e_3.e(bufferStartPosition + lastScrPosition);
           } else if (timestampUs + 100_000L > targetScrTimeUs) {
+            logOutcome(
+              "SCR within 100000us of target", timestampUs,
+              bufferStartPosition + packetBuffer.f(), targetScrTimeUs, packHeaderCount,
+              invalidScrCount);
             return c2.e_2.e_3.e(bufferStartPosition + packetBuffer.f());
           }
           lastScrPosition = packetBuffer.f();
           lastScrValueUs = timestampUs;
+        } else {
+          invalidScrCount++;
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pack header at position " + (bufferStartPosition + packHeaderPosition)
+              + " has no valid SCR");
+          }
         }
         skipPackHeaders(packetBuffer);
         startOfLastPacketPosition = packetBuffer.f();
@@ -105,9 +139,41 @@
       // When the scan ends, the last SCR below the target is reported together with the offset
       // recorded after its packets. If no SCR was found, the shared c2.e_2.e_3.d value is
       // returned.
-      return lastScrValueUs != -9223372036854775807L
-        ? c2.e_2.e_3.f(lastScrValueUs, bufferStartPosition + startOfLastPacketPosition)
-        : c2.e_2.e_3.d;
+      if (lastScrValueUs != -9223372036854775807L) {
+        logOutcome(
+          "Scan ended below target", lastScrValueUs,
+          bufferStartPosition + startOfLastPacketPosition, targetScrTimeUs, packHeaderCount,
+          invalidScrCount);
+        return c2.e_2.e_3.f(lastScrValueUs, bufferStartPosition + startOfLastPacketPosition);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No valid SCR in the probe at position " + bufferStartPosition + ", target "
+          + targetScrTimeUs + "us, " + packHeaderCount + " pack headers (" + invalidScrCount
+          + " without a valid SCR)");
+      }
+      return c2.e_2.e_3.d;
+    }
+
+    /** Logs at {@link Level#FINE} which way a probe ended and what it saw on the way. */
+    private static void logOutcome(
+      String outcome, long scrTimeUs, long position, long targetScrTimeUs, int packHeaderCount,
+      int invalidScrCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(outcome + ": SCR " + scrTimeUs + "us, position " + position + ", target "
+          + targetScrTimeUs + "us, " + packHeaderCount + " pack headers (" + invalidScrCount
+          + " without a valid SCR)");
+      }
+    }
+
+    /**
+     * Logs at {@link Level#FINER} that a pack runs past the data in the buffer, just before the
+     * scan jumps to the end. The offset is relative to the start of the buffer.
+     */
+    private static void logPackCutShort(String field, int offset, int needed, int available) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Pack cut short at buffer offset " + offset + ": " + field + " needs "
+          + needed + " bytes, " + available + " left");
+      }
     }
 
     private static void skipPackHeaders(O1.E_2 packetBuffer) {
@@ -117,6 +183,7 @@
 
       // System header isn't required, but must come first if present
       if (packetBuffer.a() < 10) {
+        logPackCutShort("pack header remainder", packetBuffer.f(), 10, packetBuffer.a());
         packetBuffer.U(limit);
         return;
       }
@@ -125,12 +192,15 @@
       // Skip the stuffing bytes.
       int packStuffingLength = packetBuffer.H() & 0x07;
       if (packetBuffer.a() < packStuffingLength) {
+        logPackCutShort(
+          "pack stuffing", packetBuffer.f(), packStuffingLength, packetBuffer.a());
         packetBuffer.U(limit);
         return;
       }
       packetBuffer.V(packStuffingLength);
 
       if (packetBuffer.a() < 4) {
+        logPackCutShort("start code after stuffing", packetBuffer.f(), 4, packetBuffer.a());
         packetBuffer.U(limit);
         return;
       }
@@ -139,6 +209,8 @@
         packetBuffer.V(4);
         int systemHeaderLength = packetBuffer.N();
         if (packetBuffer.a() < systemHeaderLength) {
+          logPackCutShort(
+            "system header", packetBuffer.f(), systemHeaderLength, packetBuffer.a());
           packetBuffer.U(limit);
           return;
         }
@@ -160,16 +232,27 @@
           // It is followed by two bytes that indicate the size of a PES packet."
           packetBuffer.V(4);
           if (packetBuffer.a() < 2) {
+            logPackCutShort("PES packet length", packetBuffer.f(), 2, packetBuffer.a());
             packetBuffer.U(limit);
             return;
           }
           int pesPacketLength = packetBuffer.N();
           // The jump is clamped to g(), so a declared packet length that runs past the data stops
           // there.
-          int newPosition = Math.min(packetBuffer.g(), packetBuffer.f() + pesPacketLength);
+          int declaredEnd = packetBuffer.f() + pesPacketLength;
+          int newPosition = Math.min(packetBuffer.g(), declaredEnd);
+          if (newPosition < declaredEnd && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("PES packet at buffer offset " + packetBuffer.f() + " declares "
+              + pesPacketLength + " bytes, only " + packetBuffer.a() + " left");
+          }
           packetBuffer.U(newPosition);
         } else {
           // Not a packet start code: stop here.
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Stopped skipping packets at buffer offset " + packetBuffer.f()
+              + ": 0x" + Integer.toHexString(startCodePrefixAndStreamId)
+              + " is not a start code");
+          }
           return;
         }
       }
